In the promoted goods list, the not-started, in-progress or expired badge is decided only when a row is bound. If the page stays open across a begin or end time, a visible row keeps its old badge and the actions that go with it, so a promotion that has just expired still looks active until the row happens to be bound again. Rows should move to the right state by themselves, close to the moment the time passes, without scrolling or reloading. Nothing should keep running for a page that has been closed.

The badge of a promoted row comes from one reading of the device clock. `bindData` stores `System.currentTimeMillis()` in `nowTime`, compares the begin and end times with it and picks a branch. The choice is right at that instant, but nothing looks at the clock again afterwards. The result depends on time, yet only a new bind can refresh it, and a row that sits still on the screen gets no new bind.

This matters because the branch decides more than the badge text. The expired branch calls `unPromotedView` with `true` and hides `tvPromoteShare`, so a row stuck in the in-progress state never reaches that code. Someone who keeps the page open past the end time can still share a promotion that is over. In the other direction, a promotion that has begun keeps saying that it will start.

Take an item that begins at 10:00:00 and is bound at 09:58:30. Under the present lines the begin time is greater than `nowTime`, so the row shows `promote_will_start`, and it still shows that at 10:05 if nobody scrolls. With the new lines the same bind also records 10:00:00 as the row's change time. The wait is the smaller of 90,000 and 60,000 milliseconds, so a first check runs at about 09:59:30 and finds nothing due. The second waits the remaining 30,000 milliseconds and binds the row again at 10:00:00, when the begin time is no longer greater than the clock. If the end time lies ahead, the row then shows `promote_ing`.

The end boundary needs more care. The existing comment says that an end time equal to now still counts as in progress, so the state only flips one millisecond after the end time. For an item that ends at 12:00:00.000 and is bound at 11:59:50.000, I therefore record 12:00:00.001 and the first wait is 10,001 milliseconds. If I recorded the end time itself, a check that landed exactly on it would bind the row as in progress once more and have to try again. The begin side needs no such offset, because its comparison is a strict greater-than and already fails when the two times are equal.

An expired row has no further change ahead, and neither does an unpromoted one, so neither is tracked. `bindData` first drops whatever was recorded for the holder, and only the not-started and in-progress branches record it again. That also covers a holder that is bound to another item: it can't keep the change time of the item it showed before. An item whose begin time is ahead but whose end time has already passed is tracked for its begin time and becomes expired at that point, which agrees with the order of the comparisons.

The simplest alternative is to call `notifyDataSetChanged` on a fixed timer. It would rebind every visible row each time, even when no badge has changed, and it would still be late by up to one period. Tracking the change time per bound holder lets the adapter wait for the nearest boundary and touch only the rows that crossed it. Rows that are not bound need no tracking, because they read the clock when they are bound.

For a due row I call `bindData` directly with the tracked item instead of going through `notifyItemChanged`. That avoids looking up a position, which can be unknown while an update is pending, and it avoids the default change animation for what is only a state switch. It reuses the same branches that the first bind uses, so there is no second copy of the rules for text, colour and buttons. The cost is that the whole row is set again and not just the badge. That happens at most twice in the life of a promotion, so I accept it.

Holders in the view cache of `RecyclerView` matter here. A row that has just scrolled off can come back without being bound again, so it has to stay tracked or it would return with an old badge. `onViewRecycled` is called when a holder leaves that cache for the shared pool, and from then on it needs a new bind before it is shown. That makes it the right place to stop tracking a holder, whereas detaching from the window would be too early.

A single delay set to the exact boundary looks tempting, but `Handler` delays run on uptime, which stops while the device is in deep sleep, and they ignore a clock that the user changes. A delay of two hours could therefore fire long after the boundary. I cap each wait at 60,000 milliseconds, so after the device wakes the next check is at most about a minute away. A check compares a handful of numbers, so one per minute costs next to nothing, and none is posted when no row is tracked.

The pending callback must not keep a closed page in memory. It refers to the adapter, and the adapter holds a `Context`. Relying on `onDetachedFromRecyclerView` alone isn't enough, because that is called when the adapter is replaced or set to null, not when the list view leaves its window. I therefore also listen for the attach state of the `RecyclerView`. Leaving the window removes the callback, and coming back schedules it again. If a boundary passed in between, the computed delay is negative and is raised to 0, so the row is corrected at once.

The refresh loop rebinds rows while `bindData` changes the same map, so it must not iterate over that map directly. `filterValues` returns a new map that holds only the due rows, which makes the loop safe. After a rebind, any change time recorded again is later than the clock reading used for that bind, so a row can't cause an endless run of immediate checks.

Everything runs on the main thread. The handler is built on the main looper, and `RecyclerView` binds and recycles there too, so the map needs no locking. Each tracked bind cancels the pending check and computes the nearest time afresh. With only a screenful of holders in the map, that scan is cheap.

The fragment that owns the list builds the adapter from its list and context and sets a click listener, and both calls stay as they are. What it can notice is that a row may be bound again without any notify call. The share listener reads the item passed to that bind, so it continues to refer to the product on the row.

A test should pin down the two boundaries: the row turns from not started to in progress at the begin time, and to expired one millisecond after the end time but not at the end time itself. It should also check that a recycled holder is left alone by later checks, that an expired row schedules nothing, and that no callback stays queued once the list leaves its window. Such a test needs control over the wall clock as well as the looper, because the code reads `System.currentTimeMillis()` directly.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -71,6 +73,36 @@
     val VALUE_NO_DATA = 3
 
     /**
+     * Longest wait, in milliseconds, between two checks of the tracked rows. Handler delays stop
+     * counting while the device sleeps and ignore changes of the clock, so a single long delay
+     * could fire far too late.
+     */
+    private val MAX_STATUS_CHECK_DELAY = 60 * 1000L
+
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Bound rows whose badge is still going to change, each with its item and the time of the
+     * change.
+     */
+    private val mStatusChanges = HashMap<NormalViewHolder, StatusChange>()
+
+    private val mStatusCheck = Runnable { refreshChangedRows() }
+
+    /**
+     * Checks run only while the list is in a window, so they do not keep a closed page alive.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleStatusCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mStatusHandler.removeCallbacks(mStatusCheck)
+        }
+    }
+
+    /**
      * Any view type other than loading or normal, including an unknown one, gets the footer
      * layout.
      */
@@ -100,6 +132,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener)
+        mStatusHandler.removeCallbacks(mStatusCheck)
+        mStatusChanges.clear()
+    }
+
+    /**
+     * Rows in the view cache can return without a new bind, so tracking ends only here, when the
+     * holder goes back to the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NormalViewHolder) {
+            mStatusChanges.remove(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return promotersListVo.size
     }
@@ -139,6 +194,9 @@
         // id/price format string.
         holder.tvProductBasicInfo.text = String.format(context.getString(R.string.promote_info_id_price),promotersItemVo.productId,Util.formatValue(promotersItemVo.price,2, BigDecimal.ROUND_DOWN).toString())
 
+        // Tracking starts over with every bind. Only a badge that can still change is tracked
+        // again below.
+        mStatusChanges.remove(holder)
         if (promotersItemVo.promoteStatus == Constant.PROMOTE_STATUS_YES) {
             holder.ivGoodsStatus.visibility = View.VISIBLE
             // The clock is read once, so both comparisons use the same instant. The begin time is
@@ -147,6 +205,7 @@
             // reads as expired. An end time equal to now still counts as in progress.
             val nowTime = System.currentTimeMillis()
             if (DateTimeUtils.convertServerTimeZoneToLongTime(promotersItemVo.beginTime) > nowTime) {
+                trackStatusChange(holder, promotersItemVo, DateTimeUtils.convertServerTimeZoneToLongTime(promotersItemVo.beginTime))
                 holder.ivGoodsStatus.setText(context.getString(R.string.promote_will_start))
                 holder.ivGoodsStatus.setTextColor(context.resources.getColor(R.color.promote_color_will_start))
                 holder.ivGoodsStatus.setBackgroundResource(R.drawable.promote_status_will_start)
@@ -164,6 +223,8 @@
                 unPromotedView(holder, promotersItemVo, true)
                 holder.tvPromoteShare.visibility = View.GONE
             } else {
+                // The end time itself is still in progress, so the badge changes 1 ms after it.
+                trackStatusChange(holder, promotersItemVo, DateTimeUtils.convertServerTimeZoneToLongTime(promotersItemVo.endTime) + 1)
                 holder.ivGoodsStatus.setText(context.getString(R.string.promote_ing))
                 holder.ivGoodsStatus.setTextColor(context.resources.getColor(R.color.promote_color_will_start))
                 holder.ivGoodsStatus.setBackgroundResource(R.drawable.promote_status_will_start)
@@ -196,6 +257,43 @@
         }
     }
 
+    private class StatusChange(val item: PromotersItemVo, val time: Long)
+
+    private fun trackStatusChange(holder: NormalViewHolder, promotersItemVo: PromotersItemVo, changeTime: Long) {
+        mStatusChanges[holder] = StatusChange(promotersItemVo, changeTime)
+        scheduleStatusCheck()
+    }
+
+    /**
+     * Replaces any pending check with one at the nearest change time, or after
+     * MAX_STATUS_CHECK_DELAY if that comes first. Nothing is posted when no row is tracked.
+     */
+    private fun scheduleStatusCheck() {
+        mStatusHandler.removeCallbacks(mStatusCheck)
+        if (mStatusChanges.isEmpty()) {
+            return
+        }
+        val nowTime = System.currentTimeMillis()
+        var delay = MAX_STATUS_CHECK_DELAY
+        for (change in mStatusChanges.values) {
+            delay = Math.min(delay, change.time - nowTime)
+        }
+        mStatusHandler.postDelayed(mStatusCheck, Math.max(delay, 0L))
+    }
+
+    /**
+     * Binds every row whose change time has come again. filterValues returns a copy, because
+     * bindData modifies mStatusChanges.
+     */
+    private fun refreshChangedRows() {
+        val nowTime = System.currentTimeMillis()
+        val changedRows = mStatusChanges.filterValues { it.time <= nowTime }
+        for ((holder, change) in changedRows) {
+            bindData(holder, change.item)
+        }
+        scheduleStatusCheck()
+    }
+
     /**
      * Both the operation button and the whole row open the detail with false.
      */
